Releasing a period holder turns off sources that no longer have an active period, but only while some other period is still mapped. When the last period goes, its source stays enabled, and whoever owns the holder has no way to ask for anything else. That suits a player about to start the next period, but not one that is stopping or going idle, where the source may go on holding resources for nobody. Let the creator of a holder choose that releasing the last period also disables its source. Existing callers must see no difference.

The behaviour I want to open up sits in one condition in release. The pass over the enabled holders runs only when mediaSourceByMediaPeriod is not empty. The period being released is already out of that map, so the condition really asks whether some other period is still mapped. If one is, every enabled holder with an empty listeners collection has its source disabled and leaves the enabled set. If none is, nothing is touched.

I read that as a deliberate default, not an oversight. Between two periods of the same source there is probably a short moment with no period mapped, and disabling the source only to enable it again would be wasted work. So I do not want to turn the condition around for everybody. What is missing is a way for a caller who knows that nothing follows to say so.

Take a list with sources A and B, one period mapped on each, and both holders in the enabled set. Releasing the period on A leaves one entry in the map, so the pass runs, finds A idle, disables it and takes it out of the set. Releasing the period on B then leaves the map empty, so the pass is skipped and B remains in the enabled set with its source still on. Which source gets this treatment depends only on which period happens to go last.

With the new setting on, the first release behaves exactly the same. At the second, the map is still empty, but the condition also accepts the setting, so the pass runs, calls disable with B's token and leaves the enabled set empty. With the setting off, both halves of the condition are false and B stays enabled as it does today.

I make the choice a constructor argument stored in a final field, disableLastSourceOnRelease. The class also has plain public fields that change over time, and a mutable flag would be shorter. But this is a policy of whoever builds the holder, and a final value cannot be forgotten or flipped between creation and release. Any path that ends up in release, including cleanup after an error, then follows the same policy without having to know about it.

The other obvious candidate is an argument on release itself. That puts the decision at each place that releases a holder, and those places would all have to agree on whether they might be dropping the last one. The code releasing a holder does not necessarily know that, whereas release can read it from the map. Deciding once at creation seems the smaller burden.

The present constructor signature has to keep working, so it stays and hands its seven arguments to the longer one with false at the end. All of the real construction then lives in one body, and the two ways of creating a holder cannot drift apart. A caller that passes seven arguments gets a holder whose release condition reduces to the one in place today.

The pass over idle holders exists twice, once at the end of the constructor and once in release, with the same loop in both. The new setting gives the release copy a second reason to run, and I would rather have one definition of what idle means than two that must be kept in step. I move the loop into a private static helper, disableIdleSources, which takes the SourceList. Static is right because it reads nothing from the holder, and because the constructor calls it before the mediaPeriod field is assigned.

For the constructor this changes where the loop lives and nothing else. The helper walks the same enabled set, looks up the same childSources map, and removes holders through the iterator, which keeps removal during the walk safe. A holder with no bundle in childSources still leaves the set without any disable call, exactly as both loops treat it now.

The setting belongs to a holder, not to the list, so mixed holders deserve a thought. The value that matters is the one on the holder whose release empties the map. If a holder created without the setting goes last, its source stays enabled even if earlier ones had the setting on. For earlier ones the setting makes no difference, because another period is still mapped and the pass runs anyway. I state this in the field's comment, since a player that wants the behaviour should pass it to every holder it creates.

A source whose holder is already marked released is the next case. After the pass, release goes on to drop the child source if the holder is released and has no listeners. With the setting on, the last release disables that source first and then releases it. That is a new sequence for the last period, but it is the one that already happens whenever another period is mapped, so the handler should be used to it. The later removal of the holder from the enabled set then finds nothing to remove, which is harmless for a HashSet.

There is one cost on the failure side. If disable throws a RuntimeException, the catch in release logs it and the child source step is skipped. With the setting on, that can now happen for the last period too. I accept this, because it matches the outcome of the same failure while other periods are mapped, and a separate catch around the helper would give release two failure policies.

Using the same source again after it has been disabled has to work as well. A new holder probably enables its source while it is being constructed, so a stop followed by a restart should simply turn it back on, but I still want to check that the enable call does not depend on the holder having left the enabled set. The file's opening comment also describes what release does, so it needs a sentence about the last source and the option.

Tests should use a fake source handler that counts disable calls. With two sources and the setting on, releasing both periods should give one disable for each and an empty enabled set. The same run through the seven-argument constructor should give one disable in total and leave the second source in the set. I would add a single-source case with the holder marked released, checking that disable comes before releaseSource, and a case with two periods on one source, where the first release must disable nothing because the holder still has a listener.

@@ -5,7 +5,9 @@
  * a new TrackSelectionResult with the stored one, lets the period keep streams that have not
  * changed, adds placeholder streams and checks that streams and selections agree. release reverses
  * the constructor's bookkeeping; once the holder is released and unused, it also releases the
- * holder's child source. The SourceList's maps and sets are updated in place at each step.
+ * holder's child source. The source of the last mapped period stays enabled after release unless
+ * the holder was created with disableLastSourceOnRelease. The SourceList's maps and sets are
+ * updated in place at each step.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,6 +38,12 @@
     public final Object uid;
     public final MediaTrackSelector trackSelector;
     public final MediaSources.SourceList mediaSourceList;
+    /**
+     * Whether release also disables idle sources when no other period is mapped any more. When
+     * false, the source of the last released period stays enabled. Only the value on the holder
+     * that is released last matters, so a player that wants this should set it on every holder.
+     */
+    public final boolean disableLastSourceOnRelease;
     /**
      * Per-renderer flags rebuilt by selectTracks; true where the previous stream may be kept.
      */
@@ -58,10 +66,36 @@
             MediaSources.SourceList mediaSourceList,
             PeriodInfo info,
             TrackSelectionResult trackSelectorResult) {
+        this(
+                renderers,
+                rendererPositionOffsetUs,
+                trackSelector,
+                allocator,
+                mediaSourceList,
+                info,
+                trackSelectorResult,
+                false);
+    }
+
+    /**
+     * Creates a holder that also decides what happens to the source of the last period. Pass true
+     * for disableLastSourceOnRelease when no source should stay enabled once every period is gone,
+     * and false to keep the last source enabled for a period that may follow.
+     */
+    public MediaPeriodHolder(
+            BaseRenderer[] renderers,
+            long rendererPositionOffsetUs,
+            MediaTrackSelector trackSelector,
+            Allocator allocator,
+            MediaSources.SourceList mediaSourceList,
+            PeriodInfo info,
+            TrackSelectionResult trackSelectorResult,
+            boolean disableLastSourceOnRelease) {
         this.renderers = renderers;
         this.rendererPositionOffsetUs = rendererPositionOffsetUs;
         this.trackSelector = trackSelector;
         this.mediaSourceList = mediaSourceList;
+        this.disableLastSourceOnRelease = disableLastSourceOnRelease;
         TaggedValue periodId = info.id;
         this.uid = periodId.value;
         this.info = info;
@@ -98,17 +132,7 @@
         // Identity keys fit here because release looks the holder up by this exact period object.
         mediaSourceHolderByMediaPeriod.put(mediaPeriod, holder);
         // Disable every enabled holder that no longer has an active period.
-        Iterator iterator = enabledMediaSourceHolders.iterator();
-        while (iterator.hasNext()) {
-            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) iterator.next();
-            if (mediaSourceHolder.listeners.isEmpty()) {
-                SessionHolder bundle = (SessionHolder) mediaSourceByMediaSourceHolder.get(mediaSourceHolder);
-                if (bundle != null) {
-                    bundle.sourceHandler.disable(bundle.token);
-                }
-                iterator.remove();
-            }
-        }
+        disableIdleSources(mediaSourceList);
 
         PlaybackSource mediaPeriod2 = mediaPeriod;
         long endPositionUs = info.endPositionUs;
@@ -156,19 +180,12 @@
             }
             HashSet enabledMediaSourceHolders = (HashSet) mediaSourceList.enabledMediaSourceHolders;
             HashMap mediaSourceByMediaSourceHolder = (HashMap) mediaSourceList.childSources;
-            // The idle sweep runs only while at least one period is still mapped.
-            if (!((IdentityHashMap) mediaSourceList.mediaSourceByMediaPeriod).isEmpty()) {
-                Iterator iterator = enabledMediaSourceHolders.iterator();
-                while (iterator.hasNext()) {
-                    MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) iterator.next();
-                    if (mediaSourceHolder.listeners.isEmpty()) {
-                        SessionHolder bundle = (SessionHolder) mediaSourceByMediaSourceHolder.get(mediaSourceHolder);
-                        if (bundle != null) {
-                            bundle.sourceHandler.disable(bundle.token);
-                        }
-                        iterator.remove();
-                    }
-                }
+            // The idle sweep runs while at least one period is still mapped. Once the last period
+            // is gone it runs only on request; otherwise that period's source stays enabled.
+            boolean hasMappedPeriods =
+                    !((IdentityHashMap) mediaSourceList.mediaSourceByMediaPeriod).isEmpty();
+            if (hasMappedPeriods || this.disableLastSourceOnRelease) {
+                disableIdleSources(mediaSourceList);
             }
             // Release the child source once its holder is removed and has no active periods left.
             if (!holder.released || !holder.listeners.isEmpty()) {
@@ -182,6 +199,27 @@
             enabledMediaSourceHolders.remove(holder);
         } catch (RuntimeException e) {
             Log.e("MediaPeriodHolder", "Period release failed.", e);
+        }
+    }
+
+    /**
+     * Disables the source of every enabled MediaSourceHolder that has no active period and takes
+     * that holder out of the enabled set. Holders with an active period are left alone. A holder
+     * without a child-source bundle has nothing to disable, so it only leaves the set.
+     */
+    private static void disableIdleSources(MediaSources.SourceList mediaSourceList) {
+        HashSet enabledMediaSourceHolders = (HashSet) mediaSourceList.enabledMediaSourceHolders;
+        HashMap mediaSourceByMediaSourceHolder = (HashMap) mediaSourceList.childSources;
+        Iterator iterator = enabledMediaSourceHolders.iterator();
+        while (iterator.hasNext()) {
+            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) iterator.next();
+            if (mediaSourceHolder.listeners.isEmpty()) {
+                SessionHolder bundle = (SessionHolder) mediaSourceByMediaSourceHolder.get(mediaSourceHolder);
+                if (bundle != null) {
+                    bundle.sourceHandler.disable(bundle.token);
+                }
+                iterator.remove();
+            }
         }
     }
 
